RestPreferenceStorage treats a login as separate values: the access token, its expiry time, the refresh token and the ID token are each written on their own. A token refresh therefore passes through moments where the stored values belong to two different sessions. Signing out means resetting each value by hand, and the login check reports false even if some are forgotten.

Callers should be able to store the result of a login or token refresh as one unit, and to end a session as one unit. Ending a session must leave the server environment, refresh URL, client id and notification settings alone. Existing properties keep working as they do.

Each property in this class reads or writes exactly one key, and every setter opens its own `prefs.edit`. That suits independent settings, but the access token, its expiry time, the refresh token and the ID token describe one login and change together. The class offers nothing that treats them as a group, so each caller has to know the full set and write it in several steps.

A token refresh shows the problem. Suppose the stored access token is "A1" with an expiry of 1000, and the server returns "A2" with 2000. Today a caller sets `accessToken` to "A2" and then `accessTokenExpiresInMillis` to 2000. Because each edit is applied at once, a reader on another thread between the two steps gets "A2" together with 1000. If the process dies between the two calls, that mixture may also be what the next start finds. With `saveSession("A2", 2000, null, null)` both values go into one editor and are applied together, so the mixed pair is never stored.

Signing out has the same cause. If a caller sets `accessToken` to an empty string, `isUserLogged` returns false, because it looks only at `KEY_AUTH_TOKEN`. With "R1" stored as the refresh token, `refreshToken` still returns "R1" and the expiry getter still returns 1000. So the login check cannot tell a caller that the cleanup is incomplete. After `clearSession`, the access token and the refresh token read as empty strings and the expiry reads as 0, which are the defaults the getters already use for missing keys.

For the clearing side I considered calling `clear()` on the editor, which is the shortest way. It would also wipe the server environment, the client id and the notification choices, and the same `SharedPreferences` may well hold keys of other classes. I therefore remove a named set of keys. The list sits in the companion object as `SESSION_KEYS`, right after the constants it collects, so whoever adds another per-login key sees where it belongs. I leave `KEY_REFRESH_TOKEN_URL` and `KEY_CLIENT_ID` out, because by their names they describe how to refresh and not who is logged in. Whether the next login always sets them again is something I would have to check, and keeping them is the choice that cannot break it.

For the saving side, the question is what a missing refresh token or ID token means. A refresh response may legitimately omit either, and then the stored one should stay. The trap is that `putString` with a null value behaves like `remove`, so passing the nullable parameter straight through would silently drop the old token. `saveSession` therefore writes those two keys only when the argument is not null. With "R1" stored, passing null leaves "R1", passing "R2" replaces it, and passing an empty string makes it read as empty.

That rule has a cost at a fresh login, where keeping an earlier user's refresh token would be wrong. I do not give `refreshToken` and `idToken` default values, so a caller has to decide and cannot leave them out by accident. The KDoc says to pass an empty string after a new login that returns no such token. This also keeps the login to one write, where calling `clearSession` first would take two.

One limit remains. The write is atomic, but a reader that calls two getters still makes two separate reads, and a save can land between them. Closing that gap would need a combined read, which goes beyond storing and ending a session, so I leave it. I also do not touch the individual setters: they remain valid for changing one value, and a short comment on `accessToken` points to the grouped functions for the cases where the values arrive or end together.

The new functions live on the concrete class. `RestModule` builds a `RestPreferenceStorage` from the shared preferences but hands it out as `RestFastStorage`, so code that holds only the interface does not reach them yet. Adding abstract members to the interface could break other implementations, such as test fakes, so I keep that as a separate step. Since the class keeps no fields, another `RestPreferenceStorage` over the same preferences works on the same stored session. The constructor keeps its shape, so the provider needs no change.

A test should store a full session and check all four getters, then save again with null for both optional tokens and check that the old ones survive while the access token and expiry change. Another case should pass an empty string and expect an empty refresh token. For `clearSession`, the test should set the server environment, refresh URL, client id and both notification flags to values other than their defaults, clear, and check that these survive while `isUserLogged` is false and the four session values are back to their defaults. Clearing when nothing is stored should simply do nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs RestFastStorage with SharedPreferences: each property reads or writes one key, and the
- * class keeps no fields of its own, so values persist across restarts. Setters use the androidx
+ * Backs RestFastStorage with SharedPreferences: each property reads or writes one key, while
+ * saveSession and clearSession cover the keys of one login in a single edit. The class keeps
+ * no fields of its own, so values persist across restarts. Setters use the androidx
  * edit extension, which applies by default, so later reads see the new value at once. A missing
  * string reads as empty, and the login check, the bearer header and accessToken all share
  * KEY_AUTH_TOKEN.
@@ -25,12 +26,25 @@
     override fun isUserLogged() = !prefs.getString(KEY_AUTH_TOKEN, "").isNullOrEmpty()
 
     /**
+     * Ends the session by removing all SESSION_KEYS in one edit, so the token and expiry getters
+     * return their defaults again. The server environment, refresh URL, client id and notification
+     * settings are not part of a session and stay as they are.
+     */
+    fun clearSession() = prefs.edit {
+        SESSION_KEYS.forEach { key -> remove(key) }
+    }
+
+    /**
      * Falls back to production both when the key is missing and when an empty string was stored.
      */
     override var serverEnvironment: String
         get() = prefs.getString(KEY_SERVER_ENVIRONMENT, "production").orEmpty().ifEmpty { "production" }
         set(value) = prefs.edit { putString(KEY_SERVER_ENVIRONMENT, value) }
 
+    /**
+     * Setting this changes the access token alone. Use saveSession when a login or refresh returns
+     * several values together, and clearSession to log out.
+     */
     override var accessToken: String
         get() = prefs.getString(KEY_AUTH_TOKEN, "").orEmpty()
         set(value) = prefs.edit { putString(KEY_AUTH_TOKEN, value) }
@@ -44,6 +58,26 @@
     override var accessTokenExpiresInMillis: Long
         get() = prefs.getLong(KEY_AUTH_TOKEN_EXPIRES_IN, 0)
         set(value) = prefs.edit { putLong(KEY_AUTH_TOKEN_EXPIRES_IN, value) }
+
+    /**
+     * Stores the result of one login or token refresh in a single edit, so a new access token is
+     * never stored beside the previous expiry time.
+     *
+     * A null refreshToken or idToken keeps the stored one, since a refresh response may omit them.
+     * After a new login that returns no such token, pass an empty string instead.
+     */
+    fun saveSession(
+            accessToken: String,
+            accessTokenExpiresInMillis: Long,
+            refreshToken: String?,
+            idToken: String?
+    ) = prefs.edit {
+        putString(KEY_AUTH_TOKEN, accessToken)
+        putLong(KEY_AUTH_TOKEN_EXPIRES_IN, accessTokenExpiresInMillis)
+        // putString with null would remove the key
+        if (refreshToken != null) putString(KEY_REFRESH_TOKEN, refreshToken)
+        if (idToken != null) putString(KEY_ID_TOKEN, idToken)
+    }
 
     override var refreshToken: String
         get() = prefs.getString(KEY_REFRESH_TOKEN, "").orEmpty()
@@ -79,6 +113,17 @@
         private const val KEY_AUTH_TOKEN_EXPIRES_IN = "key.auth.token.expires-in"
         private const val KEY_REFRESH_TOKEN = "key.refresh.token"
         private const val KEY_ID_TOKEN = "key.id.token"
+
+        /**
+         * The keys that belong to one login; clearSession leaves behind any key missing here.
+         */
+        private val SESSION_KEYS = listOf(
+                KEY_AUTH_TOKEN,
+                KEY_AUTH_TOKEN_EXPIRES_IN,
+                KEY_REFRESH_TOKEN,
+                KEY_ID_TOKEN
+        )
+
         private const val KEY_REFRESH_TOKEN_URL = "preferences.key.refresh.url"
         private const val KEY_CLIENT_ID = "preferences.key.client.id"
         private const val KEY_ANALYTICS_NOTIFICATION = "preference.analytics.notification"
